Tests that expect a query to match exactly one row currently call rows and take get(0). When the row is missing, the failure is a bare index error that names neither the statement nor the count. When extra rows match, the test quietly checks the first one. Reading one count or one field means unpacking a map every time. The helper should offer strict single-row, single-value and numeric reads. Each one should fail with what it found and the SQL text, so a failing test still names the statement that broke, as the file already promises for SQL errors.

Today rows is the only read path. It runs the statement, copies every row into a LinkedHashMap keyed by column label, and returns the list. An empty result gives an empty list. At least one test wraps it as rows(sql, args).get(0) to get the one row it cares about. That works when the data is right. When the data is wrong, the test fails in a way the rest of the helper avoids.

The helper goes out of its way to make SQL failures carry the SQL text: both update and rows catch Exception and rethrow new RuntimeException(sql, e). A wrong result shape never reaches that catch, because the query itself succeeded. Take a select for a task that was never written. Under the present lines, rows returns an empty ArrayList and get(0) throws an index-out-of-bounds error with index 0 and size 0. It mentions neither the statement nor the table. The opposite case is worse. If an earlier test left a duplicate row behind, get(0) returns whichever row came first and the assertion runs against it. That may pass or fail for the wrong reason.

So I want a row method that returns the only row and refuses any other count. I also want a value method for the common case of selecting one thing, such as a count(*) or a single status column. Finally, a longValue method for numeric results, because MariaDB's driver hands back different Number types for different expressions. A count comes back as a Long and a sum typically as a BigDecimal, so a test comparing against a literal would otherwise have to know which one it gets.

I build these on top of rows rather than writing a second JDBC loop. rows already handles preparing, binding, label keys, and returning the connection and statement through DbUtil.closeDbConnection in finally. A separate loop would duplicate that resource handling for no gain. Reading the whole result to count it is fine for test data. A select that is supposed to return one row returning thousands is itself the bug being reported. I considered stopping after two rows to save memory, but that would mean a new loop with its own cleanup, for a case tests do not hit.

For the failure type I use IllegalStateException rather than wrapping in RuntimeException(sql, e). There is no cause to wrap. The message is the useful part: "expected 1 row, got 0: " followed by the SQL, or "got 2", and so on. Putting the SQL last keeps the count readable at the front of a long statement. The exception is unchecked, like everything else the helper throws, so callers need no new throws clauses.

value calls row and then checks that the map has exactly one entry. If the select lists two columns, asking for "the value" is ambiguous, so it fails with "expected 1 column, got 2: " and the SQL. A null column value is a legitimate answer, so value returns null rather than failing. One edge case follows from rows keying by label: a select that repeats the same label twice collapses into one map entry. value would then accept it and return the last column's value. I accept that, because such a select has no sensible single value anyway, and the javadoc speaks of the single column as the map holds it.

longValue calls value and requires a Number. For null or a string it fails with "expected a number, got " followed by the value, such as null, plus the SQL. It then returns Number.longValue(), so a BigDecimal sum of 3 and a Long count of 3 both give 3L. A fractional value would be truncated by longValue. I say in its comment that it is for counts and whole-number sums, not for decimals a test wants to compare exactly.

Here are two examples with the new lines. A select of count(*) from SMS_ARRIVE where TASKID=? for a fresh task id always yields one row with one column: longValue returns 0 where value would give a Long 0. A select of one row by a task id that has two matching rows now fails in row with "expected 1 row, got 2: " and the statement. Under the present lines, get(0) would silently return the first of them.

Nothing existing changes. update, rows, prepare, redis, taskId, read, restore and await keep their signatures and behaviour, so the caller that does rows(...).get(0) still compiles and gets what it gets today. It can move to row when someone touches it. The file header and the class javadoc describe the helper's duties. They currently mention only SQL, Redis, files and waiting, and they say every SQL failure carries the SQL text. I extend them to mention the narrowing reads and their messages. I also point the rows javadoc at row as its strict form, so nobody reaches for get(0) again.

A test of the helper itself should pin down the three shapes. Zero rows, two rows, and two columns each throw IllegalStateException whose message ends with the exact SQL passed in. A null column comes back from value as null but makes longValue throw. A count over a table returns a long, whichever Number subclass the driver chose. It should also confirm that the connection is returned on the failure path. That holds because the shape checks run after rows has already closed everything in its finally.

@@ -4,7 +4,10 @@
  * another thread. update and rows both bind their arguments through prepare, and both return the
  * connection and statement to DbUtil in finally, even when the statement fails. Any SQL failure is
  * rethrown unchecked with the SQL text as its message, so a failing test names the statement that
- * broke. read and restore are used as a pair around a test that rewrites a file.
+ * broke. row, value and longValue narrow a select to the one row, value or number a test expects,
+ * and fail unchecked with what was found followed by the SQL text when the result has another
+ * shape, so a wrong row count also names its statement. read and restore are used as a pair around
+ * a test that rewrites a file.
  */
 package cn.com.talrolor;
 
@@ -30,7 +33,10 @@
 
 import redis.clients.jedis.Jedis;
 
-/** Shared test helpers over the program's own pools: SQL on MariaDB, Redis access, waiting for an effect. */
+/**
+ * Shared test helpers over the program's own pools: SQL on MariaDB, including strict one-row and
+ * one-value reads, Redis access, waiting for an effect.
+ */
 public class TestSupport {
 
 	/**
@@ -52,7 +58,8 @@
 
 	/**
 	 * Reads the whole result into memory as one LinkedHashMap per row, so columns keep their
-	 * select order; an empty result gives an empty list.
+	 * select order; an empty result gives an empty list. When exactly one row is expected, row is
+	 * the strict form and names the SQL if the count is wrong.
 	 */
 	public static List<Map<String, Object>> rows(String sql, Object... args) {
 		Connection conn = DbUtil.getConnection();
@@ -82,6 +89,44 @@
 	}
 
 	/**
+	 * The only row of the result, for a select that must match exactly one row. No row or more
+	 * than one is a failure whose message gives the count and the SQL, instead of the bare index
+	 * error that get(0) on an empty list gives or the silent pick of the first of several rows.
+	 */
+	public static Map<String, Object> row(String sql, Object... args) {
+		List<Map<String, Object>> rows = rows(sql, args);
+		if (rows.size() != 1) {
+			throw new IllegalStateException("expected 1 row, got " + rows.size() + ": " + sql);
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * The single column of the single row, such as a count(*) or one looked-up field. A null column
+	 * value comes back as null; a select with more than one column is a failure naming the SQL.
+	 */
+	public static Object value(String sql, Object... args) {
+		Map<String, Object> row = row(sql, args);
+		if (row.size() != 1) {
+			throw new IllegalStateException("expected 1 column, got " + row.size() + ": " + sql);
+		}
+		return row.values().iterator().next();
+	}
+
+	/**
+	 * The single value as a long, whichever Number type the driver returns for it (a Long for a
+	 * count, usually a BigDecimal for a sum); meant for counts and whole-number sums, since a
+	 * fraction is truncated. A null or non-numeric value is a failure naming the SQL.
+	 */
+	public static long longValue(String sql, Object... args) {
+		Object value = value(sql, args);
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("expected a number, got " + value + ": " + sql);
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
 	 * Binds args in order to the ? placeholders; JDBC parameter indexes start at 1, so args[0]
 	 * goes to index 1.
 	 */
